The school lookup screen can show results that do not match the search the server answered. A name made only of spaces passes the empty check and is sent as an empty name. The displayed school name is read from the input field when the reply arrives, so any edit made during loading puts the wrong name next to the verdict. A reply with an unrecognised result code leaves the previous search's panel visible beside the new name. The result area should only ever show the name that was sent and the verdict the server gave for that name.

Today searchData reads the input field three times, at three different moments, and each read is handled a little differently. The empty check uses the raw text. The URL is built from the trimmed text. Much later, setResponse copies the raw text again into tvSearchUni_name. These reads can disagree, and each disagreement makes the result area describe something other than what was actually looked up.

The first mismatch is in the check. TextUtils.isEmpty on the untrimmed string is false for "   ", so the check passes, the keyboard hides, and the request goes out with URLEncoder.encode(""), which formats an empty name into AppConstants.SCHOOL_REAL_URL. The toast "学校名称不能为空！" is exactly what the user should see in that case, and it never appears. The comment above the check admits that the two paths differ. It does not make the behaviour right.

The second mismatch comes from timing. hideKeyboard runs before the request, but nothing stops the user from tapping back into the field and typing while the status tip is up. When onResponse finally calls setResponse, the line tvSearchUni_name.setText(etUni_name.getText().toString()) shows whatever is in the field at that moment. Suppose the user searches for " 北京大学 " and changes the field to "清华" before the reply arrives. Under the present lines the block then reads "清华" next to the llYes, llNo or llSorry verdict that belongs to 北京大学. Even without editing, the untrimmed " 北京大学 " is shown with its spaces while "北京大学" was sent.

The third mismatch is in the panel choice. Only res values "1", "2" and "3" touch the panels. The comment says any other value leaves them as the previous search left them. At the same point, llSearchInfo is forced visible and the new name is written. Take a first search that returns res "1" and a second that returns, say, "0". The block then shows the second name with the llYes panel from the first search. That is a confident verdict that nobody gave.

The cure for the first two problems is to read the field once. At the top of searchData I take the trimmed text into a final local, uniName. The emptiness check, the URLEncoder.encode call and the later display all use that one value. Because the local is final, the anonymous RequestCallback can capture it, so onResponse knows which name this reply belongs to no matter what the field holds when the reply lands. With "   " the trimmed value is empty, the existing toast shows, and nothing is sent. With " 北京大学 " the URL gets the same encoding as before, because the old request already trimmed. So the wire format does not change.

I considered keeping the name in an activity field that is set when the request starts. That would work with a single request in flight, and isLoading does enforce that. But a field outlives the request, and it has to be kept in step with cancellation from onBackPressed. A value captured by the callback that owns the reply is simpler and cannot go stale. So setResponse gains a second parameter. setResponse is package-private and final, and another class in the package could call it, so I keep the one-argument form. It delegates with the field's trimmed text, which is the nearest honest meaning of "the current name" for a caller that has no other. The only difference in the shown name for such a caller is that leading and trailing spaces no longer appear in it.

For the panels, I move the "show the block, write the name, show exactly one panel" steps into a small private helper. The helper takes the searched name and the panel to show. The three known res values each call it with llYes, llNo or llSorry. The visibility of each panel is derived from whether it is the chosen one, so the three hand-written triples of setVisibility calls collapse into one place and cannot drift apart. The existing guard that only sets llSearchInfo visible when it is not already visible stays, along with its comment about the layout starting hidden.

For an unrecognised res I need to decide what the screen shows. I could show the name with all three panels gone. But then the info block appears with a name and no verdict, which looks broken. Instead I hide llSearchInfo and all three panels, and I show the toast R.string.info_loaddata_error. onResponse already uses that same message when setResponse throws, so the user sees the same wording for "the reply could not be turned into a result" either way. In the "0" example above, the block disappears and the toast appears, instead of llYes sitting beside the wrong school.

The rest of the error handling stays as it is. An errcode other than "0", or a non-empty errmsg, still only shows the server's errmsg and leaves the last good result on screen. That is fine now, because that result carries the name it was actually computed for. A parse failure in setResponse still returns early after the json error toast, before touching any view. onErrorResponse, onFinsh and the isLoading handling are untouched.

The comments need to follow. The note above the check about untrimmed versus trimmed text becomes false, so I replace it with one that says the trimmed name is checked, sent and shown. The comment above the second parse gains "for the name that was sent". The comment claiming the display uses the name as currently typed goes away. So does the comment saying other res values leave the panels alone, and the new else branch explains why it hides the block.

A test should pin these cases down. A field of only spaces must produce the empty-name toast and send no request. A reply with res "2" must show llNo alone, with tvSearchUni_name equal to the trimmed searched name, even if the field was changed before the reply arrived. A res "1" reply followed by a res outside 1 to 3 must leave llSearchInfo and all three panels gone. Calling the one-argument setResponse should show the field's trimmed text.

The URL sent for any non-blank name is identical to today's, and nothing about the request or the server protocol changes. What changes is only what the screen does with blank input and what it shows once the reply is in.

@@ -96,8 +96,10 @@
     }
 
     private void searchData() {
-        // The check uses the untrimmed text, while the request below uses the trimmed text.
-        if (TextUtils.isEmpty(etUni_name.getText().toString())) {
+        // The trimmed name is checked, sent and later shown, so a name of only spaces counts as
+        // empty and the result always names what the server was asked about.
+        final String uniName = etUni_name.getText().toString().trim();
+        if (TextUtils.isEmpty(uniName)) {
             ToastUtil.showToast(getApplicationContext(), "学校名称不能为空！", 1000);
         } else {
             AppUtils.hideKeyboard(this);
@@ -105,7 +107,7 @@
                 // URLEncoder.encode turns spaces and non-ASCII characters into URL-safe form, so
                 // "a b" is sent as "a+b".
                 RequestManager.request(String.format(AppConstants.SCHOOL_REAL_URL,
-                        URLEncoder.encode(etUni_name.getText().toString().trim())), new RequestCallback() {
+                        URLEncoder.encode(uniName)), new RequestCallback() {
 
                     @Override
                     public void onStart() {
@@ -135,8 +137,8 @@
                         if ("0".equals(base.errcode) && TextUtils.isEmpty(base.errmsg)) {
                             try {
                                 // The same JSON string is parsed a second time, this time into the
-                                // full result model.
-                                setResponse(json);
+                                // full result model, for the name that was sent.
+                                setResponse(json, uniName);
                             } catch (Exception e) {
                                 ToastUtil.showToast(getApplicationContext(), R.string.info_loaddata_error, 1000);
                             }
@@ -162,7 +164,17 @@
         }
     }
 
+    /**
+     * Shows the reply for the name currently in the input field, trimmed.
+     */
     final void setResponse(String json) {
+        setResponse(json, etUni_name.getText().toString().trim());
+    }
+
+    /**
+     * Shows the reply for searchedName, the name that was sent with the request.
+     */
+    final void setResponse(String json, String searchedName) {
         try {
             this.response = GsonInstrumentation.fromJson(gson, json, SchoolRealResponseModel.class);
         } catch (Exception e) {
@@ -170,29 +182,36 @@
             return;
         }
         if (response != null) {
-            // The info block starts hidden in the layout until the first reply arrives, then stays
-            // visible for later searches.
-            if (llSearchInfo.getVisibility() != View.VISIBLE)
-                llSearchInfo.setVisibility(View.VISIBLE);
-            // Shows the name as currently typed, untrimmed, which may differ from what was sent if
-            // the field was edited during the request.
-            tvSearchUni_name.setText(etUni_name.getText().toString());
-            // Exactly one panel is shown for res "1", "2" or "3". Any other value leaves the
-            // panels as the previous search left them.
+            // Exactly one panel is shown for res "1", "2" or "3", next to the name that was sent.
             if ("1".equals(response.res)) {
-                llYes.setVisibility(View.VISIBLE);
+                showResult(searchedName, llYes);
+            } else if ("2".equals(response.res)) {
+                showResult(searchedName, llNo);
+            } else if ("3".equals(response.res)) {
+                showResult(searchedName, llSorry);
+            } else {
+                // Any other value hides the whole result block, so the previous search's panel is
+                // never shown beside a name it does not belong to.
+                llSearchInfo.setVisibility(View.GONE);
+                llYes.setVisibility(View.GONE);
                 llNo.setVisibility(View.GONE);
                 llSorry.setVisibility(View.GONE);
-            } else if ("2".equals(response.res)) {
-                llYes.setVisibility(View.GONE);
-                llNo.setVisibility(View.VISIBLE);
-                llSorry.setVisibility(View.GONE);
-            } else if ("3".equals(response.res)) {
-                llYes.setVisibility(View.GONE);
-                llNo.setVisibility(View.GONE);
-                llSorry.setVisibility(View.VISIBLE);
+                ToastUtil.showToast(getApplicationContext(), R.string.info_loaddata_error, 1000);
             }
         }
+    }
+
+    /**
+     * Shows the result block with the searched name and only the given panel.
+     */
+    private void showResult(String searchedName, LinearLayout panel) {
+        // The info block starts hidden in the layout until the first reply arrives.
+        if (llSearchInfo.getVisibility() != View.VISIBLE)
+            llSearchInfo.setVisibility(View.VISIBLE);
+        tvSearchUni_name.setText(searchedName);
+        llYes.setVisibility(panel == llYes ? View.VISIBLE : View.GONE);
+        llNo.setVisibility(panel == llNo ? View.VISIBLE : View.GONE);
+        llSorry.setVisibility(panel == llSorry ? View.VISIBLE : View.GONE);
     }
 
     /**
